When storage permission is refused, this screen leaves the user stuck. If Android says a rationale should be shown, a long toast tells them to "allow this permission in App Settings" but gives them no way to get there. If they deny the system prompt, nothing happens at all.

Both cases should explain why the permission is needed and offer a direct way into this app's settings page.

Today the permission check in onCreate has two outcomes when WRITE_EXTERNAL_STORAGE is not granted. If shouldShowRequestPermissionRationale returns true, the only response is a Toast.LENGTH_LONG message and no request is made. Otherwise requestPermissions is called with request code 0. The answer then comes back to onRequestPermissionsResult, which only forwards to super, so a denial there is silent. The toast also points the user to App Settings, but the app never opens them, and a toast disappears after a few seconds.

Take a user who denied the prompt once before. The rationale branch is taken, the toast flashes, and the screen goes on without the permission. Now take a first-time user who taps Deny. grantResults[0] comes back as PackageManager.PERMISSION_DENIED, nothing reacts, and the user gets no explanation. With the new behaviour, both paths show one dialog. It uses the toast's existing message word for word, so the explanation itself does not change. The dialog has an "Open Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), and a "Cancel" button that just closes it. If the user grants the permission, grantResults[0] is PERMISSION_GRANTED and no dialog appears, the same as now.

I want a single private helper that both places call, so the wording and the intent exist once. I'm using android.app.AlertDialog rather than the appcompat one because the file already uses the framework ProgressDialog from android.app. The new imports can then sit beside it in one block. I could call requestPermissions again in the rationale branch instead. However, the existing message already tells the user to go to settings, and a settings link also works after "don't ask again", when a new request would fail silently. So the settings shortcut covers more cases. The Toast import stays in place even though that branch no longer uses it. Removing imports is not part of this task.

In onRequestPermissionsResult, the new check looks at requestCode 0, the only code this screen uses, and requires grantResults.length > 0 first. An interrupted request can deliver an empty array, and indexing it would crash. The call to super stays first, as it is now. The two comments that describe toast-only behaviour and a result that "does not change anything on this screen" both become false and need rewording.

The dialog can appear while the 1500 ms progress dialog is still up. Both are plain windows and the cancel posted on the Handler still closes only the progress dialog, so they do not interfere. A test should cover three things. On a denial result with code 0, the dialog is shown. A granted result or an empty grantResults shows nothing. The positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI.

@@ -8,8 +8,12 @@
 package com.solsatec.minecraft_ben_mod.modben_addon;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,11 +72,11 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
-                // When the rationale applies, only the toast is shown and no request is made.
-                // Otherwise, request code 0 asks the system, and the answer arrives in
-                // onRequestPermissionsResult.
+                // When the rationale applies, a dialog offering the App Settings page is shown and
+                // no request is made. Otherwise, request code 0 asks the system, and the answer
+                // arrives in onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this,"Write External Storage permission allows us to do store images.\nPlease allow this permission in App Settings.\nOr ReTheInstall the app.",Toast.LENGTH_LONG).show();
+                    showPermissionSettingsDialog();
 
                 } else {
                     ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
@@ -92,9 +96,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // The result is passed straight to the superclass, so a grant or a denial does not change
-        // anything on this screen.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);            }
+        // A denial of request code 0 brings up the dialog that leads to App Settings; a grant
+        // changes nothing on this screen.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and offers to open this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Write External Storage permission allows us to do store images.\nPlease allow this permission in App Settings.\nOr ReTheInstall the app.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
